The locate screen can show validation errors that are no longer true. After a second check, a field that is now valid keeps its old message, and an empty set of errors clears nothing. When both fields fail, the focused one depends on the order of the map passed in. An error for a key that matches neither field has no proper handling.

Each check should leave exactly its own errors on screen, focus barcode before last name, and show the general locate error for anything that fits no field. Typing in a field should remove that field's message.

I start with what showFormErrors does today. With a null map it sets the error of both input layouts to null. With any other map it walks the keys it was given, sets an error on the matching field, and asks for focus on the first one. So the method can clear everything or add messages, but it cannot do both in one call. That gap is the root of most of what I want to fix.

The clearest case is two checks in a row. Suppose the first map holds "barcode" and "lastname", so both fields get a message. The user corrects the barcode and the second map holds only "lastname". Under the present lines the loop runs once, for "lastname", and nothing touches the barcode layout. Its old message stays beside a value that has just passed, unless the caller happened to pass null in between. With my version the second call clears barcode and sets only the last name error.

An empty map is the extreme form of the same problem. Today the else branch runs its loop zero times, and every message already on screen survives. A caller that reports "no errors" with an empty map gets the opposite of what null gives, which is a trap. I want both to mean the same thing: no field has an error. Replacing null with Collections.emptyMap() at the top lets one path serve both and removes the special branch.

Focus is the second weakness. The first key in the map's iteration order wins, so the caller's choice of map decides where the cursor goes. Take a LinkedHashMap filled with "lastname" first and "barcode" second. Today last name gets focus, although barcode also failed and is the field registered first in the form. In the new code the same map focuses barcode, because the order comes from the two checks in showFormErrors and not from the map.

The third weakness is a key that belongs to no field. The loop passes each key to getFieldByKey and uses the result at once. For an unknown key that lookup probably returns null, in which case the setError call fails with a null pointer exception in the middle of showing errors. Whatever the lookup does exactly, nothing in these lines gives the user a sensible answer. I avoid depending on it by never looking up a key other than the two the form knows.

For such an error I call showGeneralLocateError, which the view already offers to its listener. I considered dropping unknown keys silently, but then the user presses verify, nothing happens, and there is no hint why. Putting the message on one of the two fields would blame an input that may be fine. The general error is less specific than the validation message, yet it is honest and needs no new text. It appears once however many unknown keys there are, since hasErrorWithoutField stops at the first.

A smaller repair would be to set both layouts to null at the start and keep the loop. That fixes the stale messages and the empty map, but leaves focus tied to iteration order and still looks up unknown keys. It also clears a message only to set it again straight away on a field that is still wrong. Going field by field, with showFieldError either setting or clearing, gives each layout exactly one outcome per call and tells me which fields failed.

I clear through the TextInputLayout and set through the AbstractField, as the present code does. It looks uneven, but the null branch already relies on the layout call to remove messages, and the fields are set up with setUseErrorViewFromTextInputLayout(true), so both probably end at the same view. Passing null to the field's own setError would be tidier, but I would be guessing whether that class accepts it. Keeping the known call is the safer choice.

Then there is the time between two checks. Today a change in either text goes to onFormFieldsChange with both values, and the watcher itself does nothing about messages. Unless the listener answers by clearing them, the user retypes a rejected barcode while the complaint about the old value still sits below it. A message describes the value that was checked, so it should go when that value changes.

That needs to know which field changed, and the single shared watcher cannot tell, because onChange takes no argument. So I give each text its own FormValuesTextWatcher, built by one helper that takes the layout to clear and the two texts. Typing in barcode clears only the barcode message; a last name message stays, since that value has not changed. Both watchers still send both texts, barcode first, so the listener receives the same call as before.

The order inside onChange matters. I clear the layout first and notify the listener second. If the listener checks the form on every keystroke and calls showFormErrors in response, its result has to be the last word. The other way round, a fresh message would be wiped the moment it was set. The helper also expects both layout members to be assigned by the time the watchers are created, which is probably already so, but I will confirm it in the setup code.

The keys now matter in more places than before: registration, showing the error, focus, and the test for a key without a field. A typing slip in the last of them would show the general error on top of a normal field error, without any compile error. I therefore put "barcode" and "lastname" in two private constants and use them for registration too. The values stay exactly as they are, since the validation code that fills the map probably uses the same strings.

On compatibility, the signature of showFormErrors stays the same, and null still clears both fields. What changes for a caller is that a map now stands for the whole form. A caller that reports one field at a time through separate calls would lose the earlier message; I think that is unlikely, but it should be checked in the presenter. The view is built through its constructor with a toaster by the injection code, and nothing here affects that.

A test should pin down the sequences, not just single calls. Both keys followed by only "lastname" must leave barcode without an error, and an empty map must clear both. A map with "lastname" ahead of "barcode" must focus barcode, while one with only "lastname" focuses last name. A map with one unknown key must raise the general error once, and leave both fields clear. Finally, changing the barcode text must clear its message, keep the last name message, and still report both texts.

@@ -29,6 +29,7 @@
 import com.tortevo.mobile.locate_user.OnFormValueListener;
 import com.tortevo.mobile.locate_user.presenter.ILocateByBarcodeActionListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +37,13 @@
 public class LocateByBarcodeView
       extends BaseComponentView<ILocateByBarcodeActionListener>
       implements IFormView, ValuesFormValidator.FieldTitleProvider, ILocateByBarcodeView {
+
+    /**
+     * Keys of the two form fields. Validation errors arrive under the same keys, and an error
+     * under any other key has no field to be shown on.
+     */
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_LAST_NAME = "lastname";
 
     private Button button;
     private TextInputLayout barcodeInputLayout;
@@ -56,24 +64,50 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> validationErrors) {
-        // A null map clears the errors on both input layouts, while an empty map runs the loop
-        // zero times and leaves any existing errors in place.
-        if (validationErrors == null) {
-            barcodeInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-        } else {
-            boolean first = true;
-            for (String key : validationErrors.keySet()) {
-                AbstractField field = fieldsForm.getFieldByKey(key);
-                field.setError(FailureInfo.getUserFriendlyMessage(validationErrors.get(key), getViewContext()));
-                // Only the first key in the map's iteration order gets focus, so which field is
-                // focused depends on the map implementation the caller passes.
-                if (first) {
-                    field.requestFocus();
-                    first = false;
-                }
+        // The map describes the whole form: a field without an entry is valid and loses any error
+        // left from an earlier check. A null map means the same as an empty one.
+        Map<String, ConstraintSatisfactionException> errors = validationErrors;
+        if (errors == null) {
+            errors = Collections.emptyMap();
+        }
+
+        boolean barcodeFailed = showFieldError(KEY_BARCODE, barcodeInputLayout, errors);
+        boolean lastNameFailed = showFieldError(KEY_LAST_NAME, lastNameInputLayout, errors);
+
+        // Barcode comes before last name, whatever order the map iterates in.
+        if (barcodeFailed) {
+            fieldsForm.getFieldByKey(KEY_BARCODE).requestFocus();
+        } else if (lastNameFailed) {
+            fieldsForm.getFieldByKey(KEY_LAST_NAME).requestFocus();
+        }
+
+        if (hasErrorWithoutField(errors)) {
+            showGeneralLocateError();
+        }
+    }
+
+    /**
+     * Shows the error held for the key on its field, or clears the field when there is none.
+     * Returns whether the field has an error.
+     */
+    private boolean showFieldError(String key, TextInputLayout inputLayout,
+                                   Map<String, ConstraintSatisfactionException> errors) {
+        if (!errors.containsKey(key)) {
+            inputLayout.setError(null);
+            return false;
+        }
+        AbstractField field = fieldsForm.getFieldByKey(key);
+        field.setError(FailureInfo.getUserFriendlyMessage(errors.get(key), getViewContext()));
+        return true;
+    }
+
+    private boolean hasErrorWithoutField(Map<String, ConstraintSatisfactionException> errors) {
+        for (String key : errors.keySet()) {
+            if (!KEY_BARCODE.equals(key) && !KEY_LAST_NAME.equals(key)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -110,7 +144,7 @@
     private void initFormFields(View root) {
         final EditText barcodeEditText = root.findViewById(R.id.et_barcode);
 
-        fieldsForm.addField(new TextField(getViewContext(), "barcode")
+        fieldsForm.addField(new TextField(getViewContext(), KEY_BARCODE)
                 .setEntryView(barcodeEditText)
                 .setTextInputLayout((TextInputLayout) root.findViewById(R.id.til_barcode))
                 .setUseErrorViewFromTextInputLayout(true)
@@ -119,27 +153,38 @@
 
         final EditText lastNameEditText = root.findViewById(R.id.et_lastname);
 
-        fieldsForm.addField(new TextField(getViewContext(), "lastname")
+        fieldsForm.addField(new TextField(getViewContext(), KEY_LAST_NAME)
                 .setEntryView(lastNameEditText)
                 .setTextInputLayout((TextInputLayout) root.findViewById(R.id.til_lastname))
                 .setUseErrorViewFromTextInputLayout(true)
                 .setTitle(getString(R.string.last_name))
         );
 
-        // One watcher serves both fields. A change in either field sends both current texts,
-        // barcode first, so the listener always gets the whole form state rather than only the
-        // edited field.
-        FormValuesTextWatcher textWatcher = new FormValuesTextWatcher(new OnFormValueListener() {
+        barcodeEditText.addTextChangedListener(
+                createTextWatcher(barcodeInputLayout, barcodeEditText, lastNameEditText));
+        lastNameEditText.addTextChangedListener(
+                createTextWatcher(lastNameInputLayout, barcodeEditText, lastNameEditText));
+    }
+
+    /**
+     * Creates the watcher for the field inside inputLayout. A change clears the error of that
+     * field only, but sends both current texts, barcode first, so the listener always gets the
+     * whole form state.
+     */
+    private FormValuesTextWatcher createTextWatcher(final TextInputLayout inputLayout,
+                                                    final EditText barcodeEditText,
+                                                    final EditText lastNameEditText) {
+        return new FormValuesTextWatcher(new OnFormValueListener() {
             @Override
             public void onChange() {
+                // Cleared before the listener runs, so an error it shows in response stays.
+                inputLayout.setError(null);
                 getActionsListener().onFormFieldsChange(
                         barcodeEditText.getText().toString(),
                         lastNameEditText.getText().toString()
                 );
             }
         });
-        barcodeEditText.addTextChangedListener(textWatcher);
-        lastNameEditText.addTextChangedListener(textWatcher);
     }
 
     @Override
